When a group screen test fails inside one of its helpers, the failure often says little. A missing row is reported only by the name that was wanted, a missing tab or toast ends in a null pointer error, and an account server reply without groups breaks with no sign of what came back. The saved-order check is worse: it passes when the device expected first is absent from the saved entries. Each of these failures should say what was looked for and, where something else was found, what that was. Passing runs should behave as before.

The helpers here stand between the tests and a fairly deep stack of screens, so when something goes wrong the failure usually surfaces in a helper and not in an assertion. The message a helper gives is then most of what a person has to work with. Several of them currently give either a bare name or an accidental null pointer error, and one check in the sorting test can let a wrong result through.

The row helper ends with an AssertionError reading "no row " plus the text. If I ask for Garden and the list holds yard and hall, I get "no row Garden" and nothing else. That reads the same whether the list is empty, still loading, or filled with other names. With the new lines the same case reads "no row Garden in 2 rows showing [yard, hall]", assuming each row carries just its name, and an empty list reads "no row Garden in 0 rows showing []". Those two point at quite different causes.

To produce that list I need the texts under a view. The depth-first search just below answers only yes or no for one text, so it cannot serve. The imported texts helper takes a view id, and the row helper is given only the list's id, not the id of a label inside a row. A small recursive collector is the simplest fit. It gathers every TextView's text, so it may include captions besides the name, which is harmless in a failure message and sometimes useful.

The page helper has a comment that admits the problem: a name with no tab gives index -1, getTabAt returns null and select fails. Asking for Porch while only Garden is there therefore ends in a NullPointerException that mentions neither. I look the index up first and, when it is negative, throw with the wanted name and the tab labels, giving for instance "no tab Porch among [Garden]". The labels are read once into a local, so the message shows the same list that the lookup used. The comment has to change with it, since it would no longer be true.

The same helper has a second quiet failure. findViewByPosition returns null when the layout manager has no view at that position, and the helper hands that null to its caller, where it breaks later and further from the cause. I check for it and name the tab and the position. I considered waiting for the page to appear instead, but that would change how the tests run rather than how they explain themselves, and the settle call after the selection is already meant to cover the timing.

The server helper chains straight from the first response to its data object. If the reply lacks data, getAsJsonObject returns null and the caller fails on the next access. If data is a JSON null, the cast inside Gson fails instead. Either way the reply, which probably carries the server's own explanation, is lost. I keep the reply in a local, check that data is an object, and otherwise quote the whole reply. A reply of {"code":1} then yields "the server sent no groups: {"code":1}". A good reply still returns the same data object.

The toast helper calls getView on the latest toast without asking whether there was one. When a screen fails to refuse an empty selection, which is exactly the fault such a test is meant to catch, the result is a null pointer error. A plain "no toast was shown" states the fault directly. The fallback for a toast without a custom view stays as it is, because it handles a different case.

The sorting check compares two indexOf results. Take before as yard then hall, so hall must come first in the saved text. If the text holds only "yard" at index 10, hall gives -1, and -1 < 10 is true, so the check passes although one device has vanished from what was saved. In the opposite case, with yard missing, the comparison fails, but with no message at all. I assert that each name is found before comparing their places, and put the saved text in every message.

That last part is the only place where a run that passes today could start to fail, and only when the saved entries really lack the second device. The order comparison itself is kept. Everywhere else the new branches are reached only where the tests were already about to break.

No new imports are needed, since JsonObject, List, ArrayList and the view classes are in use already. I throw AssertionError, as the row helper does, so these show up as test failures rather than errors. I would not write tests for the helpers themselves. What is worth confirming is that the four group tests still pass, and that asking for a misspelled row or tab by hand gives a readable message.

@@ -102,7 +102,21 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + rv.getChildCount() + " rows showing " + labels(rv));
+    }
+
+    /** Every text under the view in depth-first order, so that a failure can say what was there instead. */
+    private static List<String> labels(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(labels(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /**
@@ -137,13 +151,24 @@
     /** Taps the group's tab and gives the page it shows. */
     private static View page(HomeActivity home, String tab) {
         TabLayout tabs = home.findViewById(R.id.tabLayout);
-        // A name with no tab gives index -1, getTabAt then returns null and the select call fails.
-        tabs.getTabAt(tabs(home).indexOf(tab)).select();
+        List<String> names = tabs(home);
+        int index = names.indexOf(tab);
+        // A name with no tab gives index -1; the failure then lists the tabs that Home does show.
+        if (index < 0) {
+            throw new AssertionError("no tab " + tab + " among " + names);
+        }
+        tabs.getTabAt(index).select();
         Journey.settle();
         ViewPager2 pager = home.findViewById(R.id.view_pager);
         // ViewPager2's first child is its inner RecyclerView, and the page for the current item is
         // found by its position in that RecyclerView's layout manager.
-        return ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem());
+        int current = pager.getCurrentItem();
+        View page = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(current);
+        // The layout manager gives null for a position it has not laid out.
+        if (page == null) {
+            throw new AssertionError("tab " + tab + " has no page laid out at position " + current);
+        }
+        return page;
     }
 
     /** The groups the account server holds for the signed-in account. */
@@ -154,8 +179,13 @@
         header.put("AnjToken", CacheUtils.getParcelable("sp_key_loginData", RespLoginData.class).getData().getAccessToken());
         Map<String, Object> keys = new HashMap<>();
         keys.put("keys", new ArrayList<>());
-        return RetrofitFactory.getHttpInterface("https://api.example", BaseUrl_X_HttpInterface.class)
-                .getDeviceGroups(header, keys).blockingFirst().getAsJsonObject("data");
+        JsonObject reply = RetrofitFactory.getHttpInterface("https://api.example", BaseUrl_X_HttpInterface.class)
+                .getDeviceGroups(header, keys).blockingFirst();
+        // A reply without groups is quoted whole, as it may say why there are none.
+        if (!reply.has("data") || !reply.get("data").isJsonObject()) {
+            throw new AssertionError("the server sent no groups: " + reply);
+        }
+        return reply.getAsJsonObject("data");
     }
 
     /** Creates a group from the menu and puts the named camera in it. */
@@ -231,6 +261,9 @@
 
     /** The latest toast's text (ToastUtils shows it in a view of its own). */
     private static String toast() {
+        if (ShadowToast.getLatestToast() == null) {
+            throw new AssertionError("no toast was shown");
+        }
         View v = ShadowToast.getLatestToast().getView();
         // Falls back to Robolectric's recorded toast text when the toast has no custom view.
         return v == null ? ShadowToast.getTextOfLatestToast() : ((TextView) v.findViewById(android.R.id.message)).getText().toString();
@@ -279,7 +312,12 @@
         // Home must list the two devices swapped once the order is saved.
         Journey.waitFor(() -> texts(home.getWindow().getDecorView(), R.id.tvDeviceName).equals(Arrays.asList(before.get(1), before.get(0))));
         String saved = serverGroups().get("devGroupList").getAsString();
+        int first = saved.indexOf("\"" + before.get(0) + "\"");
+        int second = saved.indexOf("\"" + before.get(1) + "\"");
+        // Both must be there: a missing name gives -1, which would count as coming before the other.
+        assertTrue("no " + before.get(0) + " in " + saved, first >= 0);
+        assertTrue("no " + before.get(1) + " in " + saved, second >= 0);
         // The saved entries must name the second device before the first.
-        assertTrue(saved.indexOf("\"" + before.get(1) + "\"") < saved.indexOf("\"" + before.get(0) + "\""));
+        assertTrue(before.get(1) + " does not come before " + before.get(0) + " in " + saved, second < first);
     }
 }
